The padder and unpadder stages in StreamCountEngine each carry their own copy of the payload and padding counters and of the rule that steps them through a block and resets them at its end. The two copies have to agree, or padded data no longer strips cleanly, yet nothing ties them together, and only the padder explains the rule. Please have that block counting stated once and used by both stages. Behaviour must stay as it is: same counter widths, same reset timing, same stream names and scalars, and no change for callers of addPadder or addUnpadder.

Both stages count a block in the same way. Each declares a payloadCounter of countType and a paddingCounter of limitType, starts both at zero, and in computeNext runs the same nest of conditions: count payload while the payload limit is not reached, then count padding, then put both back to zero. The only textual difference in that nest is the name of the value that says a word is moving, shouldEmit in the padder and canRead in the unpadder.

That duplication matters more here than it would for ordinary helper code. The two stages are inverses: one lays out payload followed by padding, the other walks the same layout to drop the padding again. If somebody adjusts the step or the reset in one copy and forgets the other, the two sides disagree about where a block ends, and every later block is shifted. The comment on the reset rule also exists only in the padder, so a reader of the unpadder has to work out alone why the outer condition contains a complement.

What really differs between the stages is the handshake. The padder keeps readFlag and lastStall and moves a word when shouldEmit holds; the unpadder keeps validFlag and moves when canRead holds. Those parts belong where they are. So the split I want is that a stage decides when a word moves, and the common code decides what that does to the counters.

I put the two registers and the stepping rule in an abstract inner class, CountingStage, which both stages extend. It takes over extending StateMachineLib and implementing Stage, so each stage still has the base it needs for its own state values and still fits a list of Stage. Its constructor takes just the machine, which means the super call in each stage can remain as it is. The counters keep their names and become inherited package-level fields, so any expression in a stage that reads payloadCounter or paddingCounter resolves as before.

The stepping method, advanceCounters, takes three values: whether a word moves, whether the stage is in payload, and whether it is in padding. I considered moving the scalar limits into the base class as well and working out the last two there. But the unpadder needs inPayload in computeNext anyway, for validFlag, and the padder already has both comparisons to hand. Passing them in keeps the constructors small and leaves the limits with the stages that own them.

Another route would be a single stage class with a switch between padding and unpadding. I don't like it: the registers and the stream handshake differ, so it would trade a repeated counter for branches in nearly every method. A separate counter object held by each stage would also work, but then every read of a counter has to go through that object, which is more churn for the same result.

Take a payload limit of 2 and a padding limit of 1, with a word moving whenever it is needed. The pair of counters starts at (0, 0), goes to (1, 0), then (2, 0), then (2, 1). At that point neither limit has room, so the complement in the outer condition is true and both counters return to (0, 0) without any word moving. If instead no word moves at (1, 0), the outer condition is false and the pair holds. The present nest gives this sequence in each stage, and advanceCounters gives it too, since the conditions and the assignments are carried over in the same order.

The other case worth checking is both limits at zero. Then inPayload and inPadding are both false from the first cycle, the outer condition is always true, and both registers are assigned zero every cycle. The present code does that and so does the shared version. I move the comment describing it to the method and reword it so that it talks about a word moving rather than a word going out, because for the unpadder the event is a read.

Widths need no attention beyond keeping the types paired correctly: the payload register uses countType and the padding register uses limitType, both starting from 0L. A counter is only incremented while it is below its limit, so it stops at the limit and cannot wrap, even when the scalar holds the largest value its type allows.

One thing does shift slightly. Because the base constructor runs first, the counter registers are now created before the stage's pull input, push output and flag registers, where today they come after them. Each is still created once per stage with the same type and reset value, so I expect no change in behaviour. Generated register names or ordering may probably differ, though, and anyone comparing build output textually should know that.

Each stage instance still owns its own pair of registers, since they are instance fields set in the constructor. That matters because PaddingTest puts one padder and one unpadder in the same engine, both using the "payload" scalar but with "padding" for one and "strip" for the other. Sharing a register between them would be wrong; sharing the rule is what we want. Callers keep passing exactly what they pass now.

For tests, the thing to pin down is the round trip across several blocks rather than one, because a fault in the reset only shows from the second block on. I would want a payload limit above one with a nonzero padding limit, a padding limit of zero so that the reset follows directly on the payload, and some output stalls in the middle of a block so that the holding case is exercised. The zero and zero case should show that nothing is passed. None of these need new expectations, as the results should equal today's.

@@ -100,51 +100,29 @@
 		void drive();
 	}
 
-	final class PadderStage extends StateMachineLib implements Stage {
-
-		private final DFEsmInput payloadCountInput;
-		private final DFEsmInput paddingCountInput;
-
-		private final DFEsmPullInput padInput;
-		private final DFEsmPushOutput padOutput;
-
-		private final DFEsmStateValue readFlag;
-		private final DFEsmStateValue lastStall;
-		private final DFEsmStateValue payloadCounter;
-		private final DFEsmStateValue paddingCounter;
-
-		public PadderStage(StateMachine machine, int size,
-						   DFEsmInput payloadCountInput, DFEsmInput paddingCountInput,
-						   String pullName, String pushName) {
+	/**
+	 * Holds the two counters of a stage and walks them through one block after another. Each stage
+	 * decides for itself when a word moves and compares the counters with its own scalar inputs.
+	 */
+	abstract class CountingStage extends StateMachineLib implements Stage {
+
+		final DFEsmStateValue payloadCounter;
+		final DFEsmStateValue paddingCounter;
+
+		CountingStage(StateMachine machine) {
 			super(machine);
 
-			final DFEsmValueType streamType = dfeUInt(size);
-
-			this.payloadCountInput = payloadCountInput;
-			this.paddingCountInput = paddingCountInput;
-			this.padInput = StreamCountEngine.this.io.pullInput(pullName, streamType);
-			this.padOutput = StreamCountEngine.this.io.pushOutput(pushName, streamType, 1);
-			// readFlag is canRead delayed by one cycle, so it is true in the cycle when the word
-			// read in the previous cycle is on padInput's data.
-			this.readFlag = state.value(dfeBool(), false);
-			// Starting true keeps padding from being emitted in the very first cycle.
-			this.lastStall = state.value(dfeBool(), true);
 			this.payloadCounter = state.value(countType, 0L);
 			this.paddingCounter = state.value(limitType, 0L);
 		}
 
-		@Override
-		public final void computeNext() {
-			readFlag.next.connect(canRead());
-			lastStall.next.connect(padOutput.stall);
-
-			final DFEsmValue shouldEmit = shouldEmit();
-			final DFEsmValue inPayload = payloadCounter.lt(payloadCountInput);
-			final DFEsmValue inPadding = paddingCounter.lt(paddingCountInput);
-			// Counters move only when a word goes out, except when both limits are reached: then
-			// both reset at once to start the next block. With both scalars zero, they reset every
-			// cycle and the stage passes nothing.
-			_IF(shouldEmit.or(inPayload.or(inPadding).complement())); {
+		/**
+		 * Counters move only when a word moves, except when both limits are reached: then both
+		 * reset at once to start the next block. With both scalars zero, they reset every cycle
+		 * and the stage passes nothing.
+		 */
+		final void advanceCounters(DFEsmValue wordMoves, DFEsmValue inPayload, DFEsmValue inPadding) {
+			_IF(wordMoves.or(inPayload.or(inPadding).complement())); {
 				_IF(inPayload); {
 					payloadCounter.next.connect(payloadCounter.add(1));
 				} _ELSE(); {
@@ -157,6 +135,47 @@
 				} _END_IF();
 			} _END_IF();
 		}
+	}
+
+	final class PadderStage extends CountingStage {
+
+		private final DFEsmInput payloadCountInput;
+		private final DFEsmInput paddingCountInput;
+
+		private final DFEsmPullInput padInput;
+		private final DFEsmPushOutput padOutput;
+
+		private final DFEsmStateValue readFlag;
+		private final DFEsmStateValue lastStall;
+
+		public PadderStage(StateMachine machine, int size,
+						   DFEsmInput payloadCountInput, DFEsmInput paddingCountInput,
+						   String pullName, String pushName) {
+			super(machine);
+
+			final DFEsmValueType streamType = dfeUInt(size);
+
+			this.payloadCountInput = payloadCountInput;
+			this.paddingCountInput = paddingCountInput;
+			this.padInput = StreamCountEngine.this.io.pullInput(pullName, streamType);
+			this.padOutput = StreamCountEngine.this.io.pushOutput(pushName, streamType, 1);
+			// readFlag is canRead delayed by one cycle, so it is true in the cycle when the word
+			// read in the previous cycle is on padInput's data.
+			this.readFlag = state.value(dfeBool(), false);
+			// Starting true keeps padding from being emitted in the very first cycle.
+			this.lastStall = state.value(dfeBool(), true);
+		}
+
+		@Override
+		public final void computeNext() {
+			readFlag.next.connect(canRead());
+			lastStall.next.connect(padOutput.stall);
+
+			final DFEsmValue shouldEmit = shouldEmit();
+			final DFEsmValue inPayload = payloadCounter.lt(payloadCountInput);
+			final DFEsmValue inPadding = paddingCounter.lt(paddingCountInput);
+			advanceCounters(shouldEmit, inPayload, inPadding);
+		}
 
 		@Override
 		public final void drive() {
@@ -183,7 +202,7 @@
 	}
 
 	// encodes empty values with a valid = false signal
-	final class UnpadderStage extends StateMachineLib implements Stage {
+	final class UnpadderStage extends CountingStage {
 
 		private final DFEsmInput payloadCountInput;
 		private final DFEsmInput paddingCountInput;
@@ -192,8 +211,6 @@
 		private final DFEsmPushOutput padOutput;
 
 		private final DFEsmStateValue validFlag;
-		private final DFEsmStateValue payloadCounter;
-		private final DFEsmStateValue paddingCounter;
 
 		public UnpadderStage(StateMachine machine, int size,
 							 DFEsmInput payloadCountInput, DFEsmInput paddingCountInput,
@@ -207,8 +224,6 @@
 			this.padInput = StreamCountEngine.this.io.pullInput(pullName, streamType);
 			this.padOutput = StreamCountEngine.this.io.pushOutput(pushName, streamType, 1);
 			this.validFlag = state.value(dfeBool(), false);
-			this.payloadCounter = state.value(countType, 0L);
-			this.paddingCounter = state.value(limitType, 0L);
 		}
 
 		@Override
@@ -221,18 +236,7 @@
 			// cycle later, and words read during padding are consumed with valid false.
 			validFlag.next.connect(canTransfer().and(inPayload));
 
-			_IF(canRead.or(inPayload.or(inPadding).complement())); {
-				_IF(inPayload); {
-					payloadCounter.next.connect(payloadCounter.add(1));
-				} _ELSE(); {
-					_IF(inPadding); {
-						paddingCounter.next.connect(paddingCounter.add(1));
-					} _ELSE(); {
-						payloadCounter.next.connect(0L);
-						paddingCounter.next.connect(0L);
-					} _END_IF();
-				} _END_IF();
-			} _END_IF();
+			advanceCounters(canRead, inPayload, inPadding);
 		}
 
 		@Override
